DispatchRunnable takes five untyped arguments and a bare number that says which of its four actions to run. A caller who swaps two arguments or picks the wrong number gets no complaint from the compiler, only a failed cast once the runnable executes, away from the code that built it. Callers should be able to create each of the four actions with checked argument types and readable argument names, and the numbers should have names. Existing code that constructs the runnable directly must keep compiling and must behave exactly as it does today.

DispatchRunnable stores f0 to f4 as Any? together with an Int called kind, and run() switches on that Int. Each branch then casts the fields to the types it needs. The constructor therefore accepts any combination of values, and the agreement between kind and argument order exists only in the header comment. I want the compiler to enforce that agreement for anyone who builds one of these runnables.

The failure also appears in the wrong place. A Runnable is normally handed to an executor or a handler, so a bad cast is probably raised on another thread, with a stack trace that starts at run(). The code that made the mistake has long returned by then. That is why I care about checking at construction and not about better messages inside the branches.

Take the HTTP auth action as an example. Someone writes DispatchRunnable(view, client, handler, host, realm, 2) with the first two arguments swapped. Under the present lines this compiles, the object is created, and run() throws a ClassCastException at f0 as WebViewClientProxyApi.WebViewClientImpl, because f0 holds a WebView. With the new httpAuth function the same swap is a compile error, since the first parameter is a WebViewClientImpl and the second is a WebView. In the correct order, httpAuth(client, view, handler, host, realm) yields f0 = client, f1 = view, f2 = handler, f3 = host, f4 = realm and kind = 2, which is what a correct direct construction gives today.

I add one function per action to a companion object: authOutcome, taskRun, httpAuth and contactPick. Each one declares the types that its branch casts to, including nullability, and calls the existing constructor. A sealed hierarchy or four separate Runnable classes would remove the casts altogether. However, the constructor and its @JvmField properties are public, so other code probably depends on them. Typed functions over the same constructor give new callers the checking without forcing anyone to move.

The numbers get names as well: KIND_AUTH_OUTCOME, KIND_TASK_SERVICE and KIND_HTTP_AUTH replace 0, 1 and 2 as branch labels with the same values. The contact picker has no label of its own today, because it is the else branch, so every value other than 0, 1 and 2 ends up there. I define KIND_CONTACT_PICK as 3 but keep the else. Turning it into an explicit label would silently change what happens to a caller that passes, say, 4, and nothing here tells me that no such caller exists. A comment in the branch records this.

The auth outcome needs the most care with types. Its branch casts f2 to BiConsumer<Any?, Throwable?>, while the callbacks that callers hold are probably typed on the session class. Requiring Any? in the function would reject those callbacks, so I use star projections for the session argument: Consumer<*> and BiConsumer<*, Throwable?>. The session type therefore stays unchecked, as it is now. The second type argument stays Throwable? on purpose, so that a Kotlin callback declared with a non-null Throwable is refused at compile time.

The order of the authOutcome parameters differs from the order of the fields. The fields interleave the callbacks with the result, with onFailure in f2, granted in f3 and onSuccess in f4. The function takes the error and the granted flag first and the two callbacks afterwards, then passes them on in field order. This is the one place where the mapping is not a straight copy, so it is the easiest one to get wrong. Types cannot help with host and realm, which are both String, so there the parameter names have to carry the meaning. I take that order from the platform's own HTTP auth callback, and it still has to be checked against what the present callers pass.

In the picker branch the local for f0 is called uris, although the only Uri is in f4. The set is passed to MediaQuery.findContact and probably selects which contact properties to load. Since contactPick has to name this argument for its callers, I call it properties and rename the local to match, so the function and the branch use the same word. The rename covers the emptiness check and the findContact call, and it changes no result.

I make the four functions internal. Some of the parameter types may themselves be internal to the module, and a public function that exposes them would not compile. Internal is enough for Kotlin code in the same module, while Java code can go on using the constructor together with the public constants. The header comment stays true for direct construction, so I only extend it to point to the companion object.

Tests should pin down the mapping, and they can do so without running anything, because f0 to f4 and kind are readable. For each function, build a runnable from distinct arguments and assert which field holds which argument and what kind is. The authOutcome test should use a null error and granted = false, and should check that onFailure is in f2 and onSuccess in f4. One more test should construct a picker request directly with a kind such as 4 and confirm that it still reaches the picker branch.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by kind over five untyped arguments: reporting an auth
  * outcome to callbacks, starting a task service run, handling a web view HTTP auth request, or
  * answering a contact-picker request through a Flutter result. Each branch casts the arguments
- * itself, so kind and argument order must match.
+ * itself, so kind and argument order must match. The functions in the companion object take typed
+ * arguments and supply both.
  */
 package app.tasks2
 
@@ -24,12 +25,16 @@
 import java.util.function.BiConsumer
 import java.util.function.Consumer
 
+/**
+ * Prefer [authOutcome], [taskRun], [httpAuth] and [contactPick] to the constructor: the constructor
+ * accepts any arguments, and a mismatch with [kind] only shows as a failed cast in [run].
+ */
 @Suppress("UNCHECKED_CAST")
 class DispatchRunnable(@JvmField val f0: Any?, @JvmField val f1: Any?, @JvmField val f2: Any?, @JvmField val f3: Any?, @JvmField val f4: Any?, @JvmField val kind: Int) : Runnable {
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_AUTH_OUTCOME -> {
                 val queue = f0 as CallSignalingQueue
                 val error = f1 as Throwable?
                 val onFailure = f2 as BiConsumer<Any?, Throwable?>
@@ -53,19 +58,20 @@
                     }
                 }
             }
-            1 -> {
+            KIND_TASK_SERVICE -> {
                 TaskService.execute(f0 as CoreContext, f1 as TaskScope, f2 as ResultHandler, f3 as TaskHandler, f4 as WorkState)
             }
-            2 -> {
+            KIND_HTTP_AUTH -> {
                 WebViewClientProxyApi.WebViewClientImpl.l(f0 as WebViewClientProxyApi.WebViewClientImpl, f1 as WebView, f2 as HttpAuthHandler, f3 as String, f4 as String)
             }
             else -> {
-                val uris = f0 as Set<*>
+                // KIND_CONTACT_PICK; any other unlisted value is handled as a contact pick too.
+                val properties = f0 as Set<*>
                 val handler = f1 as ContactPickerHandler
                 val result = f2 as MethodChannel.Result
                 val mimeType = f3 as String?
                 val uri = f4 as Uri?
-                if (uris.isEmpty()) {
+                if (properties.isEmpty()) {
                     // any failure while reading the name leaves it empty
                     val displayName = runCatching {
                         // A null uri also throws inside runCatching, so the contact is still
@@ -82,11 +88,54 @@
                     return
                 }
                 val executor = MediaQuery.executor
-                val contact = MediaQuery.findContact(handler.context.contentResolver, mimeType, uris, null, null, false)
+                val contact = MediaQuery.findContact(handler.context.contentResolver, mimeType, properties, null, null, false)
                 // When no contact matches, a contact holding only the MIME type is posted instead
                 // of an error.
                 handler.postSuccess(result, (contact ?: Contact2(mimeType)).toMap())
             }
         }
     }
+
+    companion object {
+        const val KIND_AUTH_OUTCOME = 0
+        const val KIND_TASK_SERVICE = 1
+        const val KIND_HTTP_AUTH = 2
+        const val KIND_CONTACT_PICK = 3
+
+        /** Reports an auth outcome; both callbacks must accept the session of [queue]. */
+        internal fun authOutcome(
+            queue: CallSignalingQueue,
+            error: Throwable?,
+            granted: Boolean?,
+            onSuccess: Consumer<*>,
+            onFailure: BiConsumer<*, Throwable?>
+        ): DispatchRunnable = DispatchRunnable(queue, error, onFailure, granted, onSuccess, KIND_AUTH_OUTCOME)
+
+        /** Starts a task service run. */
+        internal fun taskRun(
+            context: CoreContext,
+            scope: TaskScope,
+            resultHandler: ResultHandler,
+            taskHandler: TaskHandler,
+            state: WorkState
+        ): DispatchRunnable = DispatchRunnable(context, scope, resultHandler, taskHandler, state, KIND_TASK_SERVICE)
+
+        /** Handles an HTTP auth request of a web view. */
+        internal fun httpAuth(
+            client: WebViewClientProxyApi.WebViewClientImpl,
+            view: WebView,
+            handler: HttpAuthHandler,
+            host: String,
+            realm: String
+        ): DispatchRunnable = DispatchRunnable(client, view, handler, host, realm, KIND_HTTP_AUTH)
+
+        /** Answers a contact-picker request through [result]. */
+        internal fun contactPick(
+            properties: Set<*>,
+            handler: ContactPickerHandler,
+            result: MethodChannel.Result,
+            mimeType: String?,
+            uri: Uri?
+        ): DispatchRunnable = DispatchRunnable(properties, handler, result, mimeType, uri, KIND_CONTACT_PICK)
+    }
 }
